The start method that launches the app under Robolectric and reports its window has grown into one long sequence. Parsing the -Dstart.extras pairs into the launch intent sits inline between unrelated setup steps. Drawing the window is spelled out twice with small differences: only the second draw clears the bitmap and sets the window's drawing time. Whoever changes how a frame is drawn has to remember to change both spots. The wanted outcome is a start method that reads as the steps in the header comment, with every frame drawn the same way. The files it writes stay as they are.

Today start() does everything in one body. It starts the stub stream server and fetches the application. It then builds an ACTION_MAIN launcher intent for the class named by start.activity and splits start.extras on commas, putting each key=value pair in as a string extra. It loads the activity class, sets it up, idles the main looper, dumps the view tree to window.txt and renders the decor view into a bitmap that goes to window.png. The rendering is where the awkwardness lies. There are two frames. The first is a bare root.draw(new Canvas(bitmap)). Then the looper idles for two seconds. The second frame reaches into mAttachInfo to set mDrawingTime to SystemClock.uptimeMillis(), erases the bitmap and draws again. The comment explains why the drawing time matters: the host's ViewRootImpl sets it before each frame. Yet the first frame skips that step. That frame only starts the fade-in, so the omission goes unnoticed, but the two copies are free to drift further apart.

I want one way to draw a frame, used for both. A private static drawFrame(View, Bitmap) sets the drawing time, erases the bitmap and draws, and its comment says why the drawing time is set. The two calls then stand around the looper idle, and the comment there says what each frame is for. That comment now speaks of frames, since the code does.

The intent building is the other block that hides the flow. I move it into a private static launchIntent(Context, String) that returns the launcher intent with the parsed extras. start() then passes launchIntent(context, name) straight to Robolectric.buildActivity. The name read from start.activity is still needed for Class.forName, so it stays in start(), with the unchecked cast and its annotation unchanged. The extras loop moves unchanged, apart from reading the property inline.

I considered a helper that takes the whole drawing sequence: create the bitmap, draw, idle, draw. That would hide the two-second idle, which is the step someone tuning a slow animation would look for. One frame per call keeps the timing in start(), where the header comment describes it. I also considered keeping the first draw bare and only extracting the second. That keeps the duplication it is meant to remove, and the asymmetry has no reason behind it other than history.

Setting the drawing time before the first draw is the one change in behaviour. Previously that frame used whatever mDrawingTime the attach info last held. Now it uses the current uptime, as a real frame would. Probably the fade-in takes its start time from the drawing time of the frame that first runs it. If so, the animation now starts at the clock's present moment rather than at a stale value, and the two-second idle then runs it from there. The final picture is unchanged as long as the animation ends within those two seconds, which the existing comment already assumes. Erasing the bitmap before the first draw does nothing in practice, because a newly created ARGB_8888 bitmap is probably already transparent.

The extras parsing keeps its exact rules. With -Dstart.extras=station=jazz,bogus, the intent gets the extra station with the value "jazz" under the old lines and the new ones. indexOf finds the first '=', so the value keeps any later '=' signs. "bogus" has no '=' and is skipped either way. A pair like "=x" has eq equal to 0 and is skipped, because the test is eq > 0. With the property unset, the default empty string splits into one empty element, indexOf gives -1, and no extra is added. That matches the current behaviour.

Nothing outside the class calls these methods. The new helpers are private static, like dump and idName, and sit beside them at the bottom of the class. window.txt is written exactly as before, and window.png still comes from the second frame after the two-second idle. The stream server is still stopped at the very end, as today.

This is a launcher run only on request, not an assertion-bearing test, so there is no check to sharpen. Running it by name should still produce both files. The PNG should show the grid fully faded in. If a later refactor dropped the drawing-time step from drawFrame, that PNG would be the thing to compare.

@@ -40,15 +40,9 @@
         stream.start();
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "com.galdabex.radioapp.MainActivity");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name);
-        String extras = System.getProperty("start.extras", "");
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, launchIntent(context, name)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
@@ -58,13 +52,11 @@
             dump(root, "", out);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // The first draw starts the window's animations (the grid's fade-in); the clock then runs them to their end.
-        root.draw(new Canvas(bitmap));
+        // The first frame starts the window's animations (the grid's fade-in); the clock then runs them to their end,
+        // and the second frame shows the window as they leave it.
+        drawFrame(root, bitmap);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // As the host's ViewRootImpl does before each frame, the window's drawing time is the frame's time.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        drawFrame(root, bitmap);
         try (FileOutputStream png = new FileOutputStream(new File(dir, "window.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -82,6 +74,16 @@
         }
     }
 
+    // The intent the launcher would send for the activity named, with the string extras of -Dstart.extras=key=value,...
+    private static Intent launchIntent(Context context, String name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name);
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -89,4 +91,12 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    // Draws one frame of the window into the bitmap. As the host's ViewRootImpl does before each frame, the
+    // window's drawing time is first set to the frame's time.
+    private static void drawFrame(View root, Bitmap bitmap) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
 }
